On-type formatting only ever considers one language server per file. The first configuration that supports the feature is picked, and if the typed character isn't one of its triggers, nothing happens, even when another server for the same file registered exactly that character. Where two servers share a file, the second one's triggers are dead. A typed character should go to the first supporting server, in configuration order, that lists it as a trigger, still with at most one request per character. An empty trigger string in one server's registration must not throw or keep the other servers from being considered.

The present code makes two decisions in the wrong order. It first picks a server with firstOrNull and isSupported, which asks only whether the feature is available for the file on the server and client side. Only afterwards does it read that server's registration options and compare charTyped with the trigger characters. By then the choice is fixed, so a mismatch ends in a plain return and no other configuration is ever asked.

That is harmless with a single server per file, which is probably the common setup. It stops being harmless as soon as two configurations support on-type formatting for the same file, say a general language server and a more specialised one. Trigger characters are declared per server, so they are part of what makes a server eligible for a given keystroke. Treating them as a check after the selection means the order of configurations silently switches off everything the later servers registered.

Take two servers in configuration order. The first registers "}" and nothing else, the second registers ";" with "\n" as a further trigger. When the user types ';', the present lines choose the first server, build the set {'}'}, find that ';' is not in it and return. With the trigger test inside the selection, the first server is rejected because ';' is not in {'}'}, the second one yields {';', '\n'}, matches, and becomes serverConfiguration. When the user types '}', the first server is chosen under both versions, so the precedence people rely on today does not move.

So I put the trigger test into the firstOrNull predicate, next to isSupported. The predicate then answers the whole question: does this server support the feature here, and did it ask for this character? The two later early returns lose their purpose, since a configuration that survives the selection has already passed both. What remains is one exit, taken when no configuration qualifies, and everything below it can assume a server that wants the character.

I considered sending the request to every server that lists the character, and I don't want that. The request carries a position and a document stamp, and once one server's formatting edits are applied, a second server's answer describes text that no longer exists. Two formatters reacting to the same '}' could also disagree about indentation. Configuration order already settles ties in the present code, so keeping it as the tie-breaker is the smallest change in meaning. I state in the function's documentation that at most one request goes out.

Another option is to collect all supporting configurations with their options first and search that collection in a second step. It gives the same result, but it builds an intermediate structure for each typed character and needs a pair of values carried around. The predicate form reads options only as far as needed and stops at the first match. I keep the isSupported call in front of it instead of relying on a null from getValueIfSupported alone, because I would have to check whether the two always agree, and nothing here needs that question answered.

Reading options from more than one server brings a second weakness into play. The present set is built with options.firstTriggerCharacter[0] and it[0], and indexing an empty string throws a StringIndexOutOfBoundsException. Today that only hurts the server whose registration is malformed. If I moved the same indexing into the predicate unchanged, one bad registration early in the order would throw before a well-behaved server further down is reached, which would defeat the point of looking further.

For that reason the trigger characters come from a small private function that uses firstOrNull on each string and skips the empty ones. A registration with "" as its first trigger and "}" among the further ones throws under the present lines on any typed character that gets this far. Under the new ones it gives the set {'}'}, so typing '}' still selects that server and typing ';' moves on to the next. A registration with only "" gives an empty set and never matches. The rule that only the first character of a longer trigger counts stays, so ";;" still contributes ';', and its explanation moves along with the code.

The same function accepts missing options and answers with an empty set. At present a null from getValueIfSupported ends processing through the second return. In the new form it just makes that configuration ineligible and the search continues, which is the behaviour I want for every kind of non-match. Keeping this in the function leaves the predicate as a single condition without a nested null check.

There is a small cost. For a character that nobody registered, the options of every supporting server are now read, where before it was only those of the first. This happens on each typed character and under write access, so it matters that the lookup is cheap. It is probably just a read of capabilities already held in memory, but that should be confirmed. The number of servers per file is small, and a match ends the search early.

The signature of processOnTypeFormatting stays as it is, so existing callers compile unchanged. The example program calls it inside a write command with the character that was typed, and the feature test does the same with '}'. Neither has to know that the selection got smarter. The opening comment of the file does describe the old order, choosing first and checking the trigger afterwards, so it has to be rewritten, as does the remark above the selection.

A test should pin down the selection with two configurations for one file. With triggers "}" and ";" in that order, typing ';' should send exactly one request, to the second. If both list '}', only the first should receive it. A character that neither lists should send nothing. A last case should give the first configuration an empty trigger string and check that no exception escapes and that the second server still gets its character.

@@ -1,9 +1,10 @@
 /*
- * Handles a typed character by asking a language server for on-type formatting edits. The first
- * server configuration that supports the feature on both the server and client side is chosen. Its
- * registration options decide whether the character is a trigger. If it is, the file's code style,
- * the editor settings, the caret position and the document stamp go into one FormattingRequest,
- * which that configuration sends.
+ * Handles a typed character by asking a language server for on-type formatting edits. Every server
+ * configuration that supports the feature on both the server and client side is considered, in
+ * configuration order, and the first one whose registration options list the character as a trigger
+ * is chosen. The file's code style, the editor settings, the caret position and the document stamp
+ * then go into one FormattingRequest, which that configuration sends. If no configuration lists the
+ * character, nothing is sent.
  */
 package dev.j_a.ide.lsp.features.onTypeFormatting
 
@@ -23,6 +24,12 @@
 
 object LanguageServerOnTypeFormatting {
 
+    /**
+     * Offers [charTyped] to the language servers that are configured for the file of [editor].
+     *
+     * At most one request is sent, even if several servers list the character as a trigger: the
+     * edits of a second server would refer to text that the first one may already have changed.
+     */
     fun processOnTypeFormatting(
         editor: Editor,
         file: PsiFile,
@@ -34,36 +41,24 @@
 
         val virtualFile = editor.virtualFile
 
-        // Configuration order decides which server wins when several qualify; if none qualifies,
-        // nothing happens.
+        // A server qualifies if it supports the feature for this file and lists the typed character
+        // as a trigger. Configuration order decides which server wins when several qualify; if none
+        // qualifies, processing ends before settings are read or a request is built.
         val serverConfiguration = LanguageServerManager.getInstance(project).serverConfigurations()
             .firstOrNull {
                 it.isSupported(
                     virtualFile,
                     ServerFeatures.TextDocument.onTypeFormatting,
                     ClientFeatures.TextDocument.onTypeFormatting
+                ) && charTyped in triggerCharactersOf(
+                    it.getValueIfSupported(
+                        virtualFile,
+                        ServerFeatures.TextDocument.onTypeFormatting,
+                        ClientFeatures.TextDocument.onTypeFormatting
+                    )
                 )
             }
             ?: return
-
-        val options: DocumentOnTypeFormattingRegistrationOptions = serverConfiguration.getValueIfSupported(
-            virtualFile,
-            ServerFeatures.TextDocument.onTypeFormatting,
-            ClientFeatures.TextDocument.onTypeFormatting
-        )
-            ?: return
-
-        // Only the first character of each trigger string counts: "}" and ";;" give the set {'}',
-        // ';'}.
-        val triggerCharacters = mutableSetOf(options.firstTriggerCharacter[0]).apply {
-            options.moreTriggerCharacter?.forEach {
-                add(it[0])
-            }
-        }
-
-        // Any character outside the trigger set ends processing before settings are read or a
-        // request is built.
-        if (charTyped !in triggerCharacters) return
 
         val fileType = file.fileType
 
@@ -108,4 +103,25 @@
             request
         )
     }
+
+    /**
+     * Returns the characters that trigger on-type formatting according to [options]. The set is
+     * empty if there are no options.
+     *
+     * Only the first character of each trigger string counts: "}" and ";;" give the set {'}', ';'}.
+     * An empty trigger string contributes nothing, so that one malformed registration doesn't keep
+     * the remaining servers from being considered.
+     */
+    private fun triggerCharactersOf(
+        options: DocumentOnTypeFormattingRegistrationOptions?,
+    ): Set<Char> {
+        if (options == null) return emptySet()
+
+        return buildSet {
+            options.firstTriggerCharacter.firstOrNull()?.let { add(it) }
+            options.moreTriggerCharacter?.forEach { trigger ->
+                trigger.firstOrNull()?.let { add(it) }
+            }
+        }
+    }
 }
